The 完本 tab reports page starts and ends to TCAgentUtils on every visibility hint, not only on real changes. It can send an end with no start, or the same event twice in a row. That skews page statistics. Each end should close exactly one earlier start.

Right now `setUserVisibleHint` maps the hint straight onto analytics. `true` calls `TCAgentUtils.onPageStart(mContext, "全本")` and `false` calls `onPageEnd` with the same name. It does not matter what was reported before. The fragment is one of the pages `HomePageFragment` adds to its pager. A pager adapter usually calls `setUserVisibleHint(false)` on every page it creates that is not the current one, and it may repeat a hint the fragment already has. So this tab probably sends an end event for a page that never started. Repeated `true` hints would also open the page twice. The analytics side then sees unmatched pairs and wrong durations.

The fix belongs in this fragment, because only this fragment knows whether it has already reported a start. I want to remember that state and react only to real changes. I considered comparing against `getUserVisibleHint()` before calling super. That only tells me the last hint, not whether a start was actually sent, so it would still let an initial `false` through as an end. A dedicated boolean that is set when a start is sent and cleared when an end is sent ties the two calls together directly. I keep the page name 全本 and the `TCAgentUtils` calls unchanged, because the present code already reports under that name.

Sequences of hints show the difference. For false, true, false, the present code sends end, start, end. The new code sends start, end. For true, true, false, the present code sends start, start, end. The new code sends start, end. A plain true then false still gives start then end, as today. `super.setUserVisibleHint` is still called first on every call, so the fragment's own visibility state does not change.

The flag is per fragment instance and starts false, which matches "nothing reported yet". The comment above the branch claims every call sends an event, which will no longer be true, so I rewrite it. A test should feed hint sequences like the ones above and check that starts and ends strictly alternate, beginning with a start.

@@ -51,6 +51,11 @@
      */
     protected HomePageRecommendData data;
 
+    /**
+     * True after a page start has been sent to TCAgentUtils and before its matching page end.
+     */
+    private boolean pageStarted;
+
     @Override
     public void initData() {
         // The presenter must exist before onLoadData runs, because onLoadData calls mPresenter.
@@ -190,10 +195,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call sends TCAgentUtils a start or end event under the page name 全本.
+        // A start event under the page name 全本 is sent only when the page is not started yet, and
+        // an end event only when it is, so every end matches an earlier start.
         if (isVisibleToUser) {
-            TCAgentUtils.onPageStart(mContext, "全本");
-        } else {
+            if (!pageStarted) {
+                pageStarted = true;
+                TCAgentUtils.onPageStart(mContext, "全本");
+            }
+        } else if (pageStarted) {
+            pageStarted = false;
             TCAgentUtils.onPageEnd(mContext, "全本");
         }
     }
